The list of available server rooms is read too literally. With "roomA, roomB" configured, a host in roomB is told that its room is not available and ends up with no server room, because the space after the comma counts as part of the name. A stray comma is also harmful: it puts an empty name on the list, so a host name whose room segment is empty can be accepted with an empty room. Whitespace around a room name should not matter, and entries without a name should never count as rooms. Lists that are already clean must behave as they do today.

The setter takes the configured text and stores the result of a plain split on the comma. Nothing is done to the pieces, so whatever stands between two commas becomes a room name, spaces and all. Later the segment taken from the host name is looked up in that array with ArrayUtils.contains, which needs an equal string. Both faults come from this pairing of a raw split and an exact lookup.

Take "roomA, roomB" and a host whose segment is "roomB". Under the present lines the array is "roomA" and " roomB", with a leading space on the second entry. The lookup for "roomB" fails, the else branch is taken, and the local server room is not assigned, so getServerRoom gives null. With the names cleaned, the array is "roomA" and "roomB", the lookup succeeds and the host gets "roomB". The same happens when a long value is wrapped over several lines in a configuration file, where line breaks and indentation land in the entries.

The second case is "roomA,,roomB". The split keeps the empty string in the middle, so the array has three entries, one of them empty. If the host name has nothing in its fourth segment, the lookup for the empty string succeeds and the local room becomes the empty string instead of staying null. This depends on the expression letting an empty segment through, which it probably does, though that should be checked in a test. Once entries without a name are dropped, the array is just "roomA" and "roomB", and such a host stays without a room.

The two belong together. If I only removed whitespace, an entry made of a single space would turn into an empty name, and "roomA, ,roomB" would newly gain the fault that "roomA,,roomB" already has. So each entry is stripped first and kept only if something is left.

I want the cleaning in the setter, not at the lookup. The field is protected, so a subclass can read it, and it should see the same names that the lookup uses. Loosening the comparison instead would leave dirty names in the field and would have to deal with empty entries separately. Splitting on an expression that swallows spaces around the comma is shorter, but it leaves whitespace at the very start and end of the text and still yields empty entries. A small private helper with a loop says what is meant. I use StringUtils.strip because it removes anything Java regards as whitespace, including the full-width space, which String.trim leaves in place and which is easy to type next to Chinese text.

Some things must hold still. A null argument is still ignored by the setter, so the field keeps what it had. Case still matters in the lookup, and whitespace inside a name is untouched, because only the ends are stripped. A clean list such as "roomA,roomB" produces the same two entries in the same order. Text without any name, such as an empty string or a lone space, now gives an empty array, for which the lookup is false, so no room is accepted. If the warning for an unlisted room prints the list, as it probably does, it will show the cleaned names.

Several comments describe the old behaviour or leave the new one out. The note in the setter about untrimmed entries becomes false and has to go. The class header, the field comment and the remark at the lookup should state what the list contains.

The existing test already overrides the service, passes a rooms string, runs afterPropertiesSet and reads getServerRoom, which is enough to pin this down. Worth covering are a space after the comma, a line break before a name, whitespace at both ends of the text, a doubled comma combined with an empty host segment expecting null, and a clean list giving its usual answer. A room differing only in case should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Works out which server room this host is in, once, after Spring has set its properties.
- * setAvailableServerRooms supplies the allowed rooms as a comma-separated list. afterPropertiesSet
+ * setAvailableServerRooms supplies the allowed rooms as a comma-separated list, in which whitespace
+ * around a name and entries without a name are ignored. afterPropertiesSet
  * reads the host name, takes the fourth dash-separated segment with the regex, and keeps it only
  * if that segment is in the list. getServerRoom returns the result, which stays null when the host
  * name is blank, does not match, or names a room that is not listed.
@@ -11,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,9 @@
     private static Pattern pattern = Pattern.compile(HOST_NAME_PATTERN);
     /**
      * Stays null if the setter is never called or is given null. ArrayUtils.contains then returns
-     * false, so no room is ever accepted.
+     * false, so no room is ever accepted. Otherwise it holds the configured names without
+     * surrounding whitespace and without blank entries. It is empty, and accepts no room either,
+     * when the configured text contains no name at all.
      */
     protected String[] availableServerRooms;
     /**
@@ -53,7 +58,8 @@
             Matcher matcher = pattern.matcher(hostName);
             if (matcher.find()) {
                 String serverRoom = matcher.group(1);
-                // Rooms are matched exactly and case-sensitively against the split list.
+                // Rooms are matched exactly and case-sensitively against the cleaned list. It has
+                // no empty name, so an empty segment is never accepted.
                 if (ArrayUtils.contains(availableServerRooms, serverRoom)) {
                     localServerRoom = serverRoom;
                 } else {
@@ -75,13 +81,28 @@
     
     /**
      * @param availableServerRooms 以“,”分割的机房s
+     *            机房名前后的空白会被忽略,空白的机房名会被丢弃
      */
     public void setAvailableServerRooms(String availableServerRooms) {
         if (availableServerRooms != null) {
-            // Entries are not trimmed, so "a, b" gives " b", and a host in room "b" would not
-            // match.
-            this.availableServerRooms=availableServerRooms.split(",");
+            this.availableServerRooms=splitServerRooms(availableServerRooms);
         }
+    }
+
+    /**
+     * Splits the configured text at commas. Whitespace around a name is not part of the name, so
+     * "a, b", or a value wrapped over several lines, lists the same rooms as "a,b". Entries with
+     * nothing left are dropped, because an empty name would match an empty host name segment.
+     */
+    private static String[] splitServerRooms(String serverRooms) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : serverRooms.split(",")) {
+            String name = StringUtils.strip(entry);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
